Each security step in these tests waits for a toast by polling until the latest toast reads exactly the expected text. When the backend answers with a different message, the wait only gives up when its timeout runs out, so one wrong answer stalls the run for the whole timeout before failing, and the failure never says what the toast actually read. A toast left over from an earlier step with the same text could also end a wait early. Each wait should end as soon as the step's own toast appears, and fail at once with the real text when it is wrong.

Every step in these three tests has the same shape. A click reaches the backend, the backend answers with a toast, and `waitForToast` blocks until the answer arrives. Today that method is a single `waitUntil` whose condition is `text.equals(ShadowToast.getTextOfLatestToast())`, polled until it becomes true. It is the most frequently run piece of this class: eight waits across the three tests, each on the path of a backend round trip.

The condition mixes two questions: whether the backend has answered yet, and whether the answer is the right one. While the answer is right, the two coincide and the wait ends as soon as the toast shows. When the answer is wrong, the condition can never become true, so the poll runs to whatever limit `waitUntil` in the base class enforces, probably a fixed timeout. Take the first step of the login test. The old password `wrong1234` is sent and "旧密码错误" is expected. If the stub answered with any other text, the toast would be on screen within one poll, yet the test would keep polling for the full timeout. It would then fail with a bare timeout instead of an expected-and-actual message.

The same condition also accepts a stale toast. It looks only at the latest toast. If an earlier step had left a toast with the expected text, the wait would end immediately, before the current click had produced anything. No two consecutive steps here expect the same text today, so this is latent rather than live. It is still the kind of step a maintainer adds next, for example a second wrong attempt.

What I want is to split the two questions. First wait until a toast has appeared that was not there when the step's click happened. Then compare its text once with `assertEquals`. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. So the wait condition becomes "the count is higher than it was at the click". That is true the moment the backend answers, whatever it says. The assertion that follows then reports the real text when it differs.

The open question is where the count should be taken. It has to be read before the click, not when `waitForToast` starts. Otherwise a backend that answers faster than the next line runs would already be counted, and the wait would never end. There are exactly two kinds of click that lead to a toast. One is `fill`, which ends in `performClick` on the step's button. The other is the `pGetCode` click in the two code tests. I give the class a small `click` helper that records `ShadowToast.shownToastCount()` in a field and then clicks. `fill` ends by calling it, and the two `pGetCode` clicks use it directly. `waitForToast` reads that field as its baseline.

I considered passing each step to the wait helper as a `Runnable`, so the count could be taken inside one method. That would change every one of the eight call sites into a lambda. One of them builds its code from an address-keyed lookup. It would also move the clicks out of the test bodies where they read naturally. Since `fill` already funnels almost every toast-producing click, counting at the click keeps the call sites as they are and concentrates the work in the helpers. Calling `ShadowToast.reset()` before each click would also give a clean baseline. But it throws away toast history that the rest of the base class might rely on, and counting leaves it untouched.

Keeping the baseline in a field means `fill`, the new `click` and `waitForToast` stop being static. All three are private and only the instance test methods call them, so nothing outside the class is affected. The lambda given to `waitUntil` still has the no-argument boolean shape of the one it replaces. It reads a local copy of the field, so it satisfies whatever functional interface `waitUntil` takes exactly as before.

Here is an example under the present lines. In the withdraw-set test, the first `fill` sends the code `000000` and expects "设置失败". Suppose the stub instead answered "设置成功". The old wait would poll until the base-class timeout and then fail without naming the toast. Under the new lines, the count rises from n to n + 1 on the next poll. The wait returns, and `assertEquals("设置失败", ...)` fails immediately, reporting "设置成功" as the actual value. On the passing path nothing slows down. The count rises at the same moment the old text check would have become true, and the single comparison then succeeds.

A second example shows the stale case. Suppose a step expecting "修改成功" followed another step whose toast was also "修改成功". Under the old condition the second wait would be satisfied before its click had any effect. Under the new one, the baseline was taken at the second click, so the wait holds until a fresh toast arrives.

There are edge cases. If a step's click produces no toast at all, the new wait times out just as the old one did, so that failure mode is unchanged. If a single click ever produced two toasts, the latest one would be compared. That matches what the old condition inspected. Every step in this file appears to bring exactly one answer, so I do not tighten that. Clicks that only open screens, such as `rlLogin`, `rlWithdraw` and `tvPhone`, keep using `performClick` directly. They bring no toast and no `waitForToast` follows them. Robolectric resets toast state between tests, and the count is only ever compared relative to the baseline. So the starting value does not matter either way.

The file's header comment says each step waits for the backend's toast. I make it say that each step waits for the first toast it brings and checks its text, which is what the tests will do. The new `click` helper and the field get short comments in the same style as the existing ones. `waitForToast` gets a comment explaining why the wait ends on any new toast.

No check is loosened by this. Every expected text is still compared exactly. The comparison now goes through `assertEquals`, which states the actual toast on failure. The stored-password and issued-code assertions against the stub server stay as they are. What the tests pin down is the same outcome as before. They now fail quickly and informatively when the backend answers wrongly, and a leftover toast can no longer satisfy a wait.

@@ -3,8 +3,8 @@
  * password, setting a withdraw password with a code sent by phone, and recovering one by email
  * before changing it. fill sets the texts directly and focuses the last field before clicking. The
  * UPDATE and CODE arrays give the field order of the change screen and the code screen. Each step
- * waits for the backend's toast, and the stub server's stored passwords and issued codes confirm
- * the outcome.
+ * waits for the first toast it brings and checks its text, and the stub server's stored passwords
+ * and issued codes confirm the outcome.
  */
 package com.elverio.ib.me;
 
@@ -35,15 +35,24 @@
 		return startNext();
 	}
 
+	/** How many toasts had been shown when the last step's click came. */
+	private int toastsBefore;
+
+	/** Clicks the view, remembering how many toasts had been shown before the click. */
+	private void click(Activity activity, int view) {
+		toastsBefore = ShadowToast.shownToastCount();
+		activity.findViewById(view).performClick();
+	}
+
 	/** Types the texts into the fields and clicks the button, the last field focused. */
-	private static void fill(Activity activity, int button, int[] fields, String... texts) {
+	private void fill(Activity activity, int button, int[] fields, String... texts) {
 		for (int i = 0; i < fields.length; i++) {
 			((EditText) activity.findViewById(fields[i])).setText(texts[i]);
 		}
 		// The click comes with the last field focused, as it would after a user has typed into
 		// that field.
 		shadowOf(activity).setCurrentFocus(activity.findViewById(fields[fields.length - 1]));
-		activity.findViewById(button).performClick();
+		click(activity, button);
 	}
 
 	/**
@@ -55,8 +64,15 @@
 	 */
 	private static final int[] CODE = { R.id.code, R.id.etPassword, R.id.etAffirmPassword };
 
-	private static void waitForToast(String text) throws Exception {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	/**
+	 * Waits for the first toast after the last click and checks its text. The wait ends as soon
+	 * as the backend answers with any toast, so a wrong answer fails at once with its text rather
+	 * than after the whole wait, and a toast left over from an earlier step cannot end it.
+	 */
+	private void waitForToast(String text) throws Exception {
+		int before = toastsBefore;
+		waitUntil(() -> ShadowToast.shownToastCount() > before);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -88,7 +104,7 @@
 		choose.findViewById(R.id.tvPhone).performClick();
 		Activity code = startNext();
 		assertEquals("13800000002", text(code, R.id.number));
-		code.findViewById(R.id.pGetCode).performClick();
+		click(code, R.id.pGetCode);
 		waitForToast("验证码已发送，请查看手机短信");
 		fill(code, R.id.sure, CODE, "000000", "112233", "112233");
 		waitForToast("设置失败");
@@ -112,7 +128,7 @@
 		uw.findViewById(R.id.rlFindWithdraw).performClick();
 		startNext().findViewById(R.id.tvEmail).performClick();
 		Activity code = startNext();
-		code.findViewById(R.id.pGetCode).performClick();
+		click(code, R.id.pGetCode);
 		waitForToast("验证码已发送，请查看邮箱");
 		fill(code, R.id.sure, CODE, server.codes.get("li.ming@mail.example.com|01"), "112233", "112233");
 		waitForToast("设置成功");
